The valuation notes for collateral statements exist only as separate texts: four body notes, each in two wordings, and one footer. Anyone who wants the full set has to name every field by hand, keep the order right and pick the same wording four times. One slip mixes old and present wording, and nothing points it out. Please make it possible to choose a wording once and get its body notes in order, and also to get the whole set with the footer as one text with a separator of the caller's choice. The existing texts and fields must stay as they are.

The interface is a holder of strings. Its header describes four body notes, each in two wordings, plus a footer note on the sign of amounts. What it does not offer is any notion of a set. The wording is encoded only in the field name, with Old at the end for one of the two, so the grouping exists in the reader's head and in whatever code happens to list the fields.

That matters most for the first note. The comment on summaryBodyNote1Old says the two versions differ in wording, and that only summaryBodyNote1 says the source information was not independently verified. If a caller writes summaryBodyNote1Old next to three present notes, the code compiles, the output looks normal, and that statement is silently absent. Both fields are plain strings, so the compiler has no way to object. The cure is to make the wording a single choice instead of four.

I add a nested enum, SummaryNoteWording, with the constants OLD and CURRENT. Each is built from its four fields in numeric order. getBodyNotes returns them as a list, and toText joins them and finishes with summaryFooterNote, placing the given separator between the parts. The footer has no second wording, so both constants close with the same one, and I say so in its comment.

The nearest alternative in the style of the file is a pair of array fields. I decide against it because a final array in an interface is still writable by any code that reaches it, and one caller could change a disclaimer for everyone. Two list fields would avoid that, but would leave the choice between wordings as two unrelated names again, and joining would need a home of its own. An enum gives the choice a type that can be passed as a parameter, and its list is wrapped by Collections.unmodifiableList. The array behind it comes from the varargs constructor call and is handed to nobody else.

There is a useful side effect around recompilation. The header warns that the texts are compile-time constants, inlined into any code that reads them, so changing one means recompiling the readers. The enum is compiled from this same source, so it picks up a changed text when this source is compiled, and code that goes through its methods then gets the new text without being recompiled itself. Direct readers of the fields are still bound by the old rule. I therefore keep the warning, narrow "every value" to "every text", and add the distinction to the header.

For existing users the change is additive. CollateralServices implements this interface in two modules, and a nested type brings no abstract method, so neither class has anything new to implement. Both inherit the name SummaryNoteWording as a member type, which is specific enough that a clash is unlikely. No field is renamed and no text is touched. The one thing to check is the language level of the build: enums, generics and varargs need Java 5 or later, which is probably satisfied already.

As an example, take a caller who wants the older set. Today that caller writes out four field names, and a list starting with summaryBodyNote1Old and continuing with summaryBodyNote2 is accepted without complaint. With the enum, SummaryNoteWording.OLD.getBodyNotes() has four elements, and element 0 equals summaryBodyNote1Old. SummaryNoteWording.CURRENT.getBodyNotes() also has four, and element 0 equals summaryBodyNote1, the one with the sentence about verification. No call on either constant yields a mixture.

For the joined form, SummaryNoteWording.CURRENT.toText("\n\n") gives note 1, a blank line, note 2, and so on, ending with the footer that begins "On the cover sheet and the attached pages". The separator is used exactly four times, after each body note, so there is none at the start and none after the footer. An empty separator is legal and simply runs the paragraphs together, since the method adds no spacing of its own. A null separator would appear as the word null, as StringBuilder does with any null string. I leave the separator mandatory because a print form and a plain text message probably want different breaks, and a built-in default would only be a guess.

A test should pin the membership and order of both sets by comparing each list with its four fields, since swapping two arguments in a constructor call would still compile. It should also check that adding to or setting an element of the list throws UnsupportedOperationException, and that toText with a short marker equals the notes and the footer joined by hand for both constants.

Finally, two field comments deserve a pointer. The one on summaryBodyNote1Old is where mixing does real harm, so it now directs readers to the enum for taking the notes together. The one on the footer explains that it serves both wordings and comes last in the joined text. The remaining fields need no remark, because the header introduces the grouping for all of them.

@@ -1,18 +1,28 @@
 /*
  * Holds fixed disclaimer texts about valuations: four body notes, each in two wordings, plus a
  * footer note that explains the sign convention for amounts. Fields declared in an interface are
- * implicitly public, static and final. Every value here is therefore a compile-time constant,
+ * implicitly public, static and final. Every text here is therefore a compile-time constant,
  * which the compiler inlines into any code that reads it, so changing a text requires recompiling
  * those readers. Within each pair, the versions differ in sentence spacing or wording, as noted on
  * each field.
+ *
+ * The nested enum SummaryNoteWording groups the texts of each wording into one ordered set. It is
+ * compiled together with this file, so code that gets the texts through its methods sees a changed
+ * text without being recompiled itself.
  */
 package com.ralbenia.oasys.services;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface CollateralStmtNote {
 
 	/**
 	 * Paired with summaryBodyNote1. The two differ in wording, and only summaryBodyNote1 contains
-	 * the sentence saying the source information was not independently verified.
+	 * the sentence saying the source information was not independently verified. Take the notes
+	 * from SummaryNoteWording when all four are needed, so that this text is not combined with
+	 * notes of the other wording by mistake.
 	 */
 	public static final String summaryBodyNote1Old = 
 		"All valuations are as of the valuation date indicated.  Mid-Market or indicative unwind " +
@@ -139,9 +149,49 @@
 			"from the prices we use to value our positions on our books and records.";
  /**
   * States the sign convention for amounts on the cover sheet and attached pages. For example, an
-  * amount of 250 is in the issuing firm's favor, while -250 is in the customer's favor.
+  * amount of 250 is in the issuing firm's favor, while -250 is in the customer's favor. There is
+  * only one footer for both wordings, and SummaryNoteWording.toText puts it after the body notes.
   */
  public static final String summaryFooterNote = 
  	"On the cover sheet and the attached pages, a positive number indicates that the amount is " +
  	"in Examplebank's favor. A negative number indicates that the amount is in the customer's favor.";
+
+	/**
+	 * The two complete sets of summary notes. Each constant holds the four body notes of a single
+	 * wording, so choosing a constant once is enough to keep the wordings apart.
+	 */
+	public enum SummaryNoteWording {
+
+		/** The set made up of the fields whose names end in Old. */
+		OLD(summaryBodyNote1Old, summaryBodyNote2Old, summaryBodyNote3Old, summaryBodyNote4Old),
+
+		/** The set made up of the fields without that ending. */
+		CURRENT(summaryBodyNote1, summaryBodyNote2, summaryBodyNote3, summaryBodyNote4);
+
+		private final List<String> bodyNotes;
+
+		private SummaryNoteWording(String... bodyNotes) {
+			this.bodyNotes = Collections.unmodifiableList(Arrays.asList(bodyNotes));
+		}
+
+		/**
+		 * Returns the body notes of this wording, from note 1 to note 4. The list cannot be
+		 * modified.
+		 */
+		public List<String> getBodyNotes() {
+			return bodyNotes;
+		}
+
+		/**
+		 * Returns the body notes followed by summaryFooterNote as one text. The separator is
+		 * placed between the parts only, not before the first note or after the footer.
+		 */
+		public String toText(String separator) {
+			StringBuilder text = new StringBuilder();
+			for (String note : bodyNotes) {
+				text.append(note).append(separator);
+			}
+			return text.append(summaryFooterNote).toString();
+		}
+	}
 }
